The shared secondary-page title bar can be switched to show its title text instead of the source-URL area, but nothing lets a page choose what that title says. Whatever text the bar's layout resource carries is shown on every page that hides the URL. Pages should be able to give the bar their own title, as a string or as a string resource, when they create it or at any time afterwards, and read it back. Titles supplied from code can be long, so a long title should stay on one line and end in an ellipsis rather than crowd the buttons.

The layout inflates one title bar and looks up its views in initViews. Among them is titleText, found by the id secondary_title_text. After that lookup the class touches titleText in only two ways: updateUIResource sets its text color, and setSourceUrlVisible switches it between VISIBLE and GONE, always opposite to sourceUrlLayout. Its text is never set anywhere. So when a page calls setSourceUrlVisible(false), the bar shows a title, but the only content that title can have is whatever the common_secondary_title layout puts in that TextView.

The reader page, which is the one user of this class I know of, calls setSourceUrlVisible with both false and true, so the title branch is really used. With no setter, a page that wants a meaningful heading has no route to it short of reaching into the inflated hierarchy itself, which it cannot do cleanly because titleText is private. This gap is specific to this class: the title is the one visible part of the bar that callers can show but not fill.

What I want is a plain pair of setters, one taking a CharSequence and one taking a string resource id, and a getter that returns what the title currently shows. The resource-id form matters because most titles in an Android app come from string resources, and making every caller write getResources().getText themselves is noise. The setter with an id can simply resolve the text through getResources().getText and delegate to the CharSequence form, so there is one place that writes to titleText.

I also want a constructor that takes the title directly, for pages that build the bar in code. It should chain to the existing one-argument constructor with this(context) and then call the CharSequence setter. Chaining keeps the ordering that matters: initViews must run first, because titleText is only non-null after the title view has been added and looked up, and the theming in updateUIResource has already happened by the time the text is set. The setters are final, like the other public configuration methods here, so calling one from a constructor does not risk running an overridden method on a half-built subclass.

I consider storing the title in a separate field and pushing it into titleText in setSourceUrlVisible, but that adds state that can drift from what the TextView actually shows. The TextView already holds the text while it is GONE, and showing it again shows the same text, so the getter can just return titleText.getText(). Setting the title while the URL area is visible therefore has no visible effect until setSourceUrlVisible(false) is called; I document that on the setter and on setSourceUrlVisible so nobody expects the setter to change which half of the bar is shown. Keeping visibility and content separate also means the setter never undoes a caller's earlier choice to show the URL.

Once titles come from code, their length is up to the caller, and an article or page heading can easily be longer than the space between the back and bookshelf buttons. I configure titleText right after its lookup in initViews to stay on a single line and truncate at the end, using setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. The layout resource probably sets a fixed or weighted width for this TextView; whether it already sets single-line behavior still has to be checked, but repeating it in code is harmless and guarantees the behavior for titles set later.

This is a change a caller could notice even without using the new setters: if the resource text were ever longer than one line it would now be truncated. Given that the bar has a fixed height from top_title_height, a second line would have been clipped anyway, so an ellipsis is the better outcome, but I still name it in the task.

Edge cases: passing null to the CharSequence setter goes straight to TextView.setText, which treats null as empty, so the title becomes blank and the getter returns an empty sequence, not null. Passing an empty string gives the same result. The resource-id setter with an id that does not exist, or with 0, throws Resources.NotFoundException from getText; I state that in its Javadoc instead of swallowing it, because silently showing nothing would hide a programming error. Passing a styled CharSequence keeps its spans, since nothing converts it to a String, while the color still comes from updateUIResource.

updateUIResource re-applies the text color when the theme changes, and it does not touch the text, so a title set by a page survives a theme switch. That is the behavior I want and needs no change there.

The class comment at the top lists the methods callers use to configure the bar afterwards: setCallback, setSourceInfo, setSourceUrlVisible and enableEditing. With the new setters and constructor that list is incomplete, so I extend it to mention setting the title, either at construction or afterwards. The Javadoc on setSourceUrlVisible, which today says only that the title text and URL area are shown one at a time, gets a sentence saying that the title shown in the false case is the one last set.

Take a page that calls setSourceUrlVisible(false). Today the bar shows the layout resource's text for secondary_title_text, whatever that is, and there is no call that changes it. Afterwards, if that page calls setTitle("Settings") before or after the visibility call, the bar shows "Settings", and getTitle() returns "Settings". If the page instead calls setTitle with a string resource id, the bar shows that resource's text resolved against the current configuration.

Now take a page that calls setSourceUrlVisible(true) and then setTitle with a long heading. Today there is nothing to compare, since no setter exists. Afterwards the heading is stored in the hidden TextView, nothing on screen changes, and a later setSourceUrlVisible(false) shows it on one line, cut with an ellipsis if it is wider than the space available.

A test should pin down a few things: that the constructor taking a title shows that text and getTitle returns it; that the resource-id setter yields the resource's text; that a null title reads back as empty; that setting the title does not change the visibility of titleText or sourceUrlLayout; and that a title set while the URL is visible is the one shown after setSourceUrlVisible(false). A check that the TextView reports a single line with END ellipsizing after construction covers the truncation.

The reader page keeps compiling and behaving exactly as it does, since none of its calls change signature or meaning, and the listener classes that take this layout are unaffected because no field they can reach changes. The new methods are additive, and the existing two constructors keep their bodies.

@@ -4,7 +4,8 @@
  * or touchable child is given a listener object constructed with this layout. The constructors
  * look up the views, initialize ThemeHelper and then apply themed colors and drawables through
  * updateUIResource, which can run again later to re-resolve them. Callers configure the bar
- * afterwards with setCallback, setSourceInfo, setSourceUrlVisible and enableEditing. The
+ * afterwards with setCallback, setSourceInfo, setSourceUrlVisible and enableEditing, and give it
+ * a title either through the constructor that takes one or later through setTitle. The
  * package-visible fields are the state those listener objects can reach, and dispatchTouchEvent
  * reports every touch as consumed.
  */
@@ -65,6 +66,15 @@
         initViews();
         ThemeHelper.init(context);
         updateUIResource();
+    }
+
+    /**
+     * Builds the bar like the one-argument constructor and then shows the given title. The title
+     * is only visible while the source-URL area is hidden, see setSourceUrlVisible.
+     */
+    public CommonSecondaryPageLayout(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public CommonSecondaryPageLayout(Context context, AttributeSet attrs) {
@@ -122,6 +132,10 @@
         bookshelfButton = (Button) findViewById(R.id.secondary_title_bookshelf_button);
         bookshelfButton.setOnClickListener(new BackToHomeListener(this));
         titleText = (TextView) findViewById(R.id.secondary_title_text);
+        // Titles can be set from code with any length, so keep them on one line and cut long ones
+        // with an ellipsis instead of letting them crowd the buttons.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void enableEditing() {
@@ -130,6 +144,30 @@
 
     public final void setCallback(PaperCallback paperSource) {
         this.paperSource = paperSource;
+    }
+
+    /**
+     * Sets the text of the title. A null title shows as empty. This does not change which half of
+     * the bar is visible: while the source-URL area is shown the title stays hidden, and it appears
+     * once setSourceUrlVisible(false) is called.
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource. An id that does not name a string resource makes
+     * getText throw Resources.NotFoundException.
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Returns the text the title currently holds, whether or not it is visible; never null.
+     */
+    public final CharSequence getTitle() {
+        return titleText.getText();
     }
 
     /**
@@ -176,7 +214,9 @@
     }
 
     /**
-     * The title text and the URL area are always shown one at a time.
+     * The title text and the URL area are always shown one at a time. When the URL area is hidden,
+     * the title shown is the one last given through setTitle or the constructor, or the layout's
+     * own text if none was given.
      */
     public final void setSourceUrlVisible(boolean visible) {
         if (visible) {
